On the terms page, a user agreement or privacy policy that is looked up once without a title stays cached. Every later tap then shows the "no data" toast, even if a proper article has become available since. Tapping an entry should look the article up again whenever the cached copy is missing or has no title, and keep whatever that lookup returns. A cached article with a title must still be reused without another lookup. Both documents should follow one shared path for opening or reporting missing data, with today's toasts, intent extras and action codes unchanged.

The click handler applies two different ideas of what counts as having an article. Before the lookup it only asks whether the cached field on the preferences singleton is null. After the lookup it asks for more: the article must be non-null and its title must not be empty. Anything that falls between the two tests, an article object without a title, is good enough to block another lookup but not good enough to open.

That gap makes a bad result stick. The comment in the user agreement branch says a failed lookup leaves the field null so the next tap tries again, and that holds when the lookup returns null. It does not hold when the lookup returns an untitled article, although the later check treats that as no data as well. The privacy policy branch has the same null test, so it has the same problem. As long as the field keeps that object, the user gets the toast on every tap.

Take a user agreement whose first lookup gives an article with the title "". Today the field becomes non-null, the title check fails, and the toast 找不到用户协议相关数据 appears. On the second tap the null test is false, so getArticle is not called, and the same toast appears even if the lookup would now return an article titled "用户协议". With the new condition, the second tap sees an unusable cached copy, looks it up again, stores the titled article and starts the agreement screen with it.

The second example has to stay as it is. If the privacy policy field already holds an article titled "隐私条款", the present code skips the lookup and puts the article under "Article" and its title under "id". Under the new condition that copy passes the usability check, so there is again no lookup and the same two extras go out. A null field also behaves as before: one lookup, then either the screen or the toast.

The cure is to have a single definition of a usable article and ask it in both positions, before the lookup and before opening. I put it in a small private helper, canOpen, so the two answers cannot drift apart again. The opening sequence is also written out twice, differing only in which article it takes and which toast text it shows. Since I have to touch the check in both copies anyway, I move the sequence into one private method that takes the article and the missing-data message. The Intent declared at the top of the handler then has no use there and becomes local to that method.

I considered refusing to store an untitled article at all, which would leave the null test correct. That only protects against objects this handler stores itself, and the cached fields are reachable from outside this class, so an untitled article could probably arrive there by another route. Testing the cached copy at the moment of the tap covers both cases. I also leave the two lookups in their own branches, because each one reads and writes a different field. Folding them together would need some way to select a field, which costs more than the few lines it would save.

One consequence deserves attention: a repeated lookup overwrites the field with whatever it returns. If an untitled article is cached and the next lookup finds nothing, the field goes from that object to null. For this handler both states lead to the same toast, but any other reader of those fields should be checked for relying on the untitled object. The other cost is an additional getArticle call per tap while the data is bad, which is already what happens when the field is null.

Several things must not move. The terms screen creates these listeners with the codes 0, 1 and 2, so the switch keeps closing the page for 0, opening the agreement for 1 and treating everything else as the privacy policy. The lookup key "Privacy_olicy" looks odd, but stored data may depend on it, so I leave it exactly as it stands. The description at the top says the lookup runs only while the field is null; that becomes false and needs rewording, as does the comment about failed lookups.

A test should preload each field with an untitled article, let the lookup supply a titled one, click, and expect one lookup, an updated field and an intent carrying both extras. A companion case should preload a titled article and expect no lookup at all. It is also worth covering a lookup that returns null or another untitled article, where the toast for the right document must appear and no activity may start. Running these for codes 1 and 2 guards against the shared method receiving the wrong article or message.

@@ -1,8 +1,9 @@
 /*
  * Closes the terms page, or opens the user agreement or privacy policy in AgreementActivity, by
  * action code. Each article is cached on the AppPreferences singleton and loaded with getArticle
- * only while that cached field is null, so later taps reuse it. The article goes into the intent
- * under "Article" and its title under "id". An article without a title shows a toast instead.
+ * only while that cached copy is missing or has no title, so later taps reuse a usable one. The
+ * article goes into the intent under "Article" and its title under "id". An article without a
+ * title shows a toast instead.
  */
 package app.ui.action;
 
@@ -37,7 +38,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (action) {
             case 0:
                 activity.finish();
@@ -45,41 +45,43 @@
             case 1:
                 // 用户协议
                 AppPreferences preferences = AppPreferences.getInstance();
-                // A failed lookup leaves the field null, so the next tap tries again.
-                if (preferences.userAgreement == null) {
+                // A lookup that gave no article, or one without a title, is tried again on the
+                // next tap.
+                if (!canOpen(preferences.userAgreement)) {
                     preferences.userAgreement = (ArticleResponse.Article) preferences.getArticle("User_Agreement");
                 }
-                ArticleResponse.Article article = preferences.userAgreement;
-                // Both a missing article and one with an empty title count as no data.
-                if (article != null && StringUtils.isNotEmpty(article.getTitle())) {
-                    intent = new Intent(activity.activeInstance, AgreementActivity.class);
-                    // The whole article is passed as an extra, so its type must be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    intent.putExtra("Article", article);
-                    intent.putExtra("id", article.getTitle());
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.show("找不到用户协议相关数据");
-                }
+                openArticle(preferences.userAgreement, "找不到用户协议相关数据");
                 break;
             default:
                 // 隐私条款
                 preferences = AppPreferences.getInstance();
-                if (preferences.privacyPolicy == null) {
+                if (!canOpen(preferences.privacyPolicy)) {
                     // Uses the same lazy caching as the user agreement branch, keyed by a
                     // different name.
                     preferences.privacyPolicy = (ArticleResponse.Article) preferences.getArticle("Privacy_olicy");
                 }
-                article = preferences.privacyPolicy;
-                if (article != null && StringUtils.isNotEmpty(article.getTitle())) {
-                    intent = new Intent(activity.activeInstance, AgreementActivity.class);
-                    intent.putExtra("Article", article);
-                    intent.putExtra("id", article.getTitle());
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.show("找不到隐私条款相关数据");
-                }
+                openArticle(preferences.privacyPolicy, "找不到隐私条款相关数据");
                 break;
         }
     }
+
+    // 文章存在且标题不为空时才可以打开
+    private static boolean canOpen(ArticleResponse.Article article) {
+        // Both a missing article and one with an empty title count as no data.
+        return article != null && StringUtils.isNotEmpty(article.getTitle());
+    }
+
+    // 打开文章页面，没有可用数据时提示用户
+    private void openArticle(ArticleResponse.Article article, String missingMessage) {
+        if (!canOpen(article)) {
+            ToastUtils.show(missingMessage);
+            return;
+        }
+        Intent intent = new Intent(activity.activeInstance, AgreementActivity.class);
+        // The whole article is passed as an extra, so its type must be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("Article", article);
+        intent.putExtra("id", article.getTitle());
+        activity.startActivity(intent);
+    }
 }
